The methods of the project-user table that take a list do not cope with every list they can be given. When one delete in a batch fails, the links before it are already gone, although insert, replace and update batches are all-or-nothing. Batch deletes should behave the same way: either every given link is removed or none is. An empty batch should do no database work at all, for any of the four operations. Counting users for an empty role list should give zero without querying. The results for other lists stay as they are.

I start from the four batch operations on the link table. `insert`, `insertOrReplace` and `update` each open `delegate.transaction` and loop over their models inside it. `deleteById` is the exception, because it is a bare `ids.forEach` that calls `delegate.deleteByIds` for each key. `delete` only maps its models to ids and hands them to `deleteById`, so it inherits the same behaviour. The header comment even states that deletes have no surrounding transaction.

The consequence shows when a delete fails partway. Outside any enclosing transaction, each `deleteByIds` call stands on its own. Suppose `deleteById` receives three ids, for users 7, 8 and 9 in one project, and the call for user 8 throws. Under the present lines the link for user 7 is already deleted, the link for user 8 remains, and user 9 is never attempted. The caller gets an exception but cannot tell from it how far the list got.

With the new lines, the same three calls run inside one `delegate.transaction`. When the call for user 8 throws, the transaction rolls back, so the links for 7, 8 and 9 are all still there, and the exception still reaches the caller. A retry with the same list then starts from a known state. When nothing fails, all three links are removed, exactly as today.

The second edge case is the empty list. Today `insert(emptyList())` opens a transaction, loops zero times and closes it again, and the same holds for `insertOrReplace` and `update`. `deleteById(emptyList())` touches nothing, because the loop has no elements. If I only wrapped the delete loop in a transaction, I would make the empty delete worse than it is now. So the check for an empty list belongs together with the transaction.

That leads me to one private function, `writeBatch`, which returns at once for an empty list and otherwise runs the given write for each item inside one transaction. I could repeat the `isEmpty` check and the transaction block in all four methods, but the present inconsistency comes precisely from each method spelling out its own loop. With `writeBatch`, each method keeps only the statement it runs and its argument order. The comment in `update` about the key fields coming last still applies, so it stays beside that call.

The third case is `countUsersIn`. Its `roles` parameter defaults to four roles, but a caller may pass any list, and an empty one goes straight to `countActiveUsersInProject`. The query probably compares the role column with an `IN` list built from that parameter. What an empty `IN` list does depends on the SQL dialect: SQLite accepts it and matches nothing, while PostgreSQL and MySQL reject it as a syntax error. The right answer does not depend on the database, because no user can hold one of zero roles.

So `countUsersIn(projectId, emptyList())` returns `0L` before the delegate is called. Under the present lines that call sends the empty list to the query and gets whatever the query makes of it, which is either zero or an error. I considered reading an empty list as "all roles", but the default argument already expresses that, and a caller who filters a role list down to nothing would suddenly get every user counted. The SQL should be checked once to confirm that it gives an empty list no special meaning of its own.

Nothing has to change for the callers. `ProjectUserDaoImpl` calls `insert`, `insertOrReplace`, `update`, `delete` and `deleteById` with lists, and it also calls `countUsersIn(projectId)` with the default roles, which is never empty. All signatures keep their parameters and defaults. `writeBatch` returns `Unit`, so the expression bodies of the overrides keep the type that `delegate.transaction` and `forEach` give them today.

One point deserves care: a caller may already run `deleteById` inside a transaction of its own. SQLDelight joins a nested `transaction` to the enclosing one, so the deletes then commit or roll back with the outer work. The difference is that a failure inside the nested block also marks the outer transaction as failed, even if the caller catches the exception. For a batch that is meant to be all-or-nothing I find that acceptable, and `insert` and `update` already behave this way. Whether any caller catches such a failure still has to be checked.

I leave the order of the writes alone. The items still run in list order, so if two models in an `update` share a project id and user id, the later one wins as before. I also do not remove duplicate ids before deleting, since a second delete of the same key simply matches no row. The header comment has to change, because its sentence about deletes having no surrounding transaction becomes false.

A test should pin down the delete rollback first: insert several links, make one delete in the middle fail, and assert that every link is still present and that the exception is thrown. A second test should pass empty lists to the four batch methods and assert that no transaction is opened on the delegate. A third should assert that `countUsersIn` with an empty role list gives 0 for a project that has active users, while the call with default roles still gives the real count. An ordinary delete of two out of three links should leave exactly the third one.

@@ -1,9 +1,9 @@
 /*
  * Maps ProjectUser models to and from the ProjectUserQueries statements for the project-user link
- * table, keyed by project id and user id together. The batch insert, replace and update methods
- * each run their whole list inside one delegate transaction. Deletes go through deleteById one key
- * at a time, with no surrounding transaction. Reads turn query rows into ProjectUser or
- * FatProjectUser models, which pair the link with its User.
+ * table, keyed by project id and user id together. The batch insert, replace, update and delete
+ * methods each run their whole list inside one delegate transaction, and an empty list opens no
+ * transaction at all. Deletes go through deleteById one key at a time. Reads turn query rows into
+ * ProjectUser or FatProjectUser models, which pair the link with its User.
  */
 package net.cydalio.db.tables
 
@@ -21,27 +21,21 @@
   override fun getTableName(): TableName = TableName.PROJECTS_USERS
 
   override fun insert(models: List<ProjectUser>) =
-      delegate.transaction {
-        models.forEach {
-          delegate.insert(it.projectId, it.userId, it.isApproved, it.role, it.pmRole, it.deletedAt, it.pmGroupId)
-        }
+      writeBatch(models) {
+        delegate.insert(it.projectId, it.userId, it.isApproved, it.role, it.pmRole, it.deletedAt, it.pmGroupId)
       }
 
   override fun insertOrReplace(models: List<ProjectUser>) =
-      delegate.transaction {
-        models.forEach {
-          delegate.insertOrReplace(it.projectId, it.userId, it.isApproved, it.role, it.pmRole, it.deletedAt,
-              it.pmGroupId)
-        }
+      writeBatch(models) {
+        delegate.insertOrReplace(it.projectId, it.userId, it.isApproved, it.role, it.pmRole, it.deletedAt,
+            it.pmGroupId)
       }
 
   override fun update(models: List<ProjectUser>) =
-      delegate.transaction {
-        models.forEach {
-          // The two key fields come last, after the updated columns, in the argument order this
-          // update statement takes.
-          delegate.update(it.isApproved, it.role, it.pmRole, it.deletedAt, it.pmGroupId, it.projectId, it.userId)
-        }
+      writeBatch(models) {
+        // The two key fields come last, after the updated columns, in the argument order this
+        // update statement takes.
+        delegate.update(it.isApproved, it.role, it.pmRole, it.deletedAt, it.pmGroupId, it.projectId, it.userId)
       }
 
   /**
@@ -49,9 +43,13 @@
    */
   override fun delete(models: List<ProjectUser>) = deleteById(models.map { it.id })
 
-  override fun deleteById(ids: List<ProjectUser.Id>) = ids.forEach {
-    delegate.deleteByIds(it.projectId, it.userId)
-  }
+  /**
+   * Deletes all the given links or, when one of the deletes fails, none of them.
+   */
+  override fun deleteById(ids: List<ProjectUser.Id>) =
+      writeBatch(ids) {
+        delegate.deleteByIds(it.projectId, it.userId)
+      }
 
   override fun findById(id: ProjectUser.Id): ProjectUser? {
     // executeAsOneOrNull yields null when no row matches, and findById then returns null.
@@ -84,6 +82,10 @@
       delegate.queryForProjectUser(projectId, "%$pattern%") { project_id, userId -> ProjectUser.Id(project_id, userId) }
           .executeAsList()
 
+  /**
+   * Counts the active users of the project who hold one of the given roles. An empty role list
+   * counts nobody; leave the argument out to count every role.
+   */
   fun countUsersIn(projectId: UUID,
                    roles: List<ProjectUserRole> = listOf(
                        ProjectUserRole.ADMIN,
@@ -91,8 +93,22 @@
                        ProjectUserRole.FOLLOWER,
                        ProjectUserRole.UNKNOWN),
                    approvedUsersOnly: Boolean? = null,
-                   confirmedUsersOnly: Boolean? = null): Long =
-      delegate.countActiveUsersInProject(projectId, roles, approvedUsersOnly, confirmedUsersOnly).executeAsOne()
+                   confirmedUsersOnly: Boolean? = null): Long {
+    // Nobody can hold one of zero roles, so the empty list never reaches the query.
+    if (roles.isEmpty()) return 0L
+    return delegate.countActiveUsersInProject(projectId, roles, approvedUsersOnly, confirmedUsersOnly).executeAsOne()
+  }
 
   fun deleteAllProjectUsersIn(projectId: UUID) = delegate.deleteByProjectId(projectId)
+
+  /**
+   * Runs the write for each item, in list order, inside one delegate transaction, so a failure
+   * partway through undoes the writes before it. An empty list opens no transaction.
+   */
+  private fun <T> writeBatch(items: List<T>, write: (T) -> Unit) {
+    if (items.isEmpty()) return
+    delegate.transaction {
+      items.forEach(write)
+    }
+  }
 }
